The password list redraws too much and not enough. Toggling one password's visibility gives a new item with the same SSID, and the whole row is rebound, which probably flickers with the default change animation. The password text color has the opposite problem. Changing it only affects rows bound later, so rows already on screen keep the old color. Clearing it back to null leaves recycled rows stuck with whatever color they had last. Visibility changes should refresh only the password cell. Changing the color should repaint the visible rows at once, and clearing it should bring back the layout's own color.

Today the adapter has a single bind path. `onBindViewHolder(ViewHolder, int)` sets the SSID and then chooses between the eight-asterisk mask with `ic_show_password` and the real password with `ic_hide_password`. It attaches a fresh `ItemClickListener(4, this, passwordItem)` and then, only if `textColor` is non-null, calls `tvPassword.setTextColor`. The `diffUtil` callback matches rows by SSID and compares contents with `equals`. It does not override `getChangePayload`, so every changed row arrives with an empty payload list and goes through that full bind.

That shows up on the most common interaction on this screen, the eye toggle. Take an item for SSID "Home" with password "abc12345" going from hidden to shown. `areItemsTheSame` is true and `areContentsTheSame` is false. With no payload, RecyclerView's default item animator probably treats the row as a change that cannot reuse its holder and crossfades between two holders. It also rewrites the SSID text, which has not changed. What the user should see is the mask "********" turning into "abc12345" and the icon swapping in place, with nothing else touched.

The color has two separate gaps. First, `textColor` is a plain field. The program's observer assigns `passwordsAdapter.textColor = color` directly, and nothing tells RecyclerView that bound rows are stale. If the color changes to red while ten rows are visible, those ten stay in the old color until they scroll off and back. Second, the null branch does nothing. If a row was recoloured red and the color is later cleared, that holder keeps red through every later rebind, because `if (num != null)` skips the call. The field comment promises that null keeps the layout's own color, and that is only true for holders that were never recoloured.

For the visibility part I want a partial bind, not a special case in the click path. The natural tool is a DiffUtil payload. I will add `getChangePayload` to the existing callback and have it return a marker object whenever old and new items share an SSID. Since `areItemsTheSame` already requires that, in practice it returns the marker for every content change. The SSID is then known to be unchanged, so the partial bind only has to refresh what depends on the rest of the item: the password text, the eye icon and the click listener. The listener matters here. It captures the `PasswordItem`, and if it were not rebuilt, the next tap would report the stale, pre-toggle item to `callback.onPasswordSelected`. So the password-cell refresh always rebuilds the listener together with the text and the icon.

I will split the body of the current bind into two private helpers. `bindPassword` handles the mask or real text, the icon and the listener. `bindTextColor` applies the color. The full bind becomes: set the SSID, call both helpers. The existing comments about the eight-character mask and the per-bind listener move into `bindPassword` unchanged, since they still hold there. Then I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. An empty list falls through to the full bind. Otherwise it walks the payloads and handles each marker. Anything it does not recognise triggers a full bind and stops the loop, so a stray payload from some other `notifyItemChanged` call cannot leave a row half updated.

For the color I add a `setTextColor(Integer)` method. It stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)`, and it returns early when the value is unchanged, checked null-safely with `Intrinsics.areEqual` as the diff callback already does. Using a payload means a color change never crossfades or rewrites text; it only calls `setTextColor` on each bound row. I am not replacing the field with a property. The observer writes it directly, and that must still compile and behave as it does now, so `textColor` stays public with the same type. Direct assignment keeps its current meaning, affecting later binds only, and the field comment will say so. The observer can move to the method separately.

To make null actually restore the layout color, each `CustomViewHolder` records `binding.tvPassword.getTextColors()` in its constructor. At that point the view is freshly inflated and no color has been applied, so the captured `ColorStateList` is exactly what the layout defines. `bindTextColor` then uses the integer when `textColor` is set and the captured list otherwise. Capturing a `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colors from the layout intact. Capturing per holder rather than once per adapter avoids assuming every row inflates identically.

With the new lines, the "Home" toggle goes like this. The diff produces `PAYLOAD_PASSWORD`, the three-argument bind receives a one-element list, and `bindPassword` sets "abc12345", the hide icon and a listener carrying the shown item. The SSID text is left alone, and since the payload list is non-empty the animator can reuse the same holder. For the color: calling `setTextColor(0xFFFF0000)` with ten bound rows notifies all positions with `PAYLOAD_TEXT_COLOR`, and each visible row turns red at once. A later `setTextColor(null)` notifies again, and each row gets back the `ColorStateList` captured at creation, where today it would stay red.

There are edge cases to handle. A row can receive both payloads in one pass, for example a toggle and a color change before the next layout. The loop simply applies both, and their order does not matter because they touch different properties. Calling `setTextColor` on an empty list notifies a range of zero, which is harmless. When the values are equal, the early return avoids a pointless repaint pass. `getItem(position)` inside the payload branch reads the current list, which is what the listener should carry.

Two new imports are needed: `java.util.List` for the overload's signature and `android.content.res.ColorStateList` for the holder's field. The constructor signature, `callback`, `textColor`, `diffUtil` and `CustomViewHolder.binding` all stay as they are. A test casts `diffUtil` to `ItemCallback<Object>`, and adding `getChangePayload` leaves that cast valid. The callback's javadoc has to mention the payload. The `textColor` comment has to stop saying that null keeps the layout's color only by default and describe the restore behaviour instead.

Tests should pin down the following. For two items with the same SSID that differ only in `isHidden`, `getChangePayload` returns `PAYLOAD_PASSWORD`. For different SSIDs it returns null. `areItemsTheSame` and `areContentsTheSame` give the same results as before. The existing test already reaches the callback through the object cast, so these cases fit beside it. On a device test, I would check that a text color applied and then cleared leaves `tvPassword` with its original colors, and that a second tap after a toggle reports the updated item.

@@ -6,6 +6,7 @@
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.password.presentation.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.features.password.domain.entities.PasswordItem;
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.features.password.presentation.callback.PasswordCallback;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +30,17 @@
 public final class PasswordsAdapter extends ListAdapter<PasswordItem, ViewHolder> {
     public static final Companion Companion = new Companion();
     /**
+     * Payload for a row whose SSID stays but whose password cell changed, typically a visibility
+     * toggle; only the password text, eye icon and click listener are rebound.
+     */
+    public static final Object PAYLOAD_PASSWORD = new Object();
+    /** Payload asking bound rows to reapply the current password text color. */
+    public static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
      * Rows are matched by SSID, null-safe through Intrinsics.areEqual, and redrawn when equals
      * reports a difference. An updated entry with the same SSID is therefore rebound in place
-     * rather than removed and inserted.
+     * rather than removed and inserted, and carries PAYLOAD_PASSWORD so only its password cell
+     * is refreshed.
      */
     public static final DiffUtil.ItemCallback diffUtil = new DiffUtil.ItemCallback() {
         @Override
@@ -44,17 +54,37 @@
             PasswordItem newPasswordItem = (PasswordItem) newItem;
             return Intrinsics.areEqual(oldPasswordItem.getSsid(), newPasswordItem.getSsid());
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            PasswordItem oldPasswordItem = (PasswordItem) oldItem;
+            PasswordItem newPasswordItem = (PasswordItem) newItem;
+            if (Intrinsics.areEqual(oldPasswordItem.getSsid(), newPasswordItem.getSsid())) {
+                return PAYLOAD_PASSWORD;
+            }
+            return null;
+        }
     };
     public final PasswordCallback callback;
     /**
-     * Null keeps the layout's own password color; once set, it applies to every row bound
-     * afterwards. Only the password text is recoloured.
+     * Null restores the layout's own password color, captured when each row is created; a
+     * non-null value applies to every row bound afterwards. Only the password text is recoloured.
+     * Assigning the field directly affects later binds only; setTextColor also repaints bound rows.
      */
     public Integer textColor;
 
     public PasswordsAdapter(PasswordCallback passwordCallback) {
         super(diffUtil);
         this.callback = passwordCallback;
+    }
+
+    /** Stores the color and recolours bound rows through a payload, without rebinding them fully. */
+    public final void setTextColor(Integer color) {
+        if (Intrinsics.areEqual(this.textColor, color)) {
+            return;
+        }
+        this.textColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     @Override
@@ -68,8 +98,33 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         CustomViewHolder holder = (CustomViewHolder) viewHolder;
         PasswordItem passwordItem = getItem(position);
+        holder.binding.tvSsid.setText(passwordItem.getSsid());
+        bindPassword(holder, passwordItem);
+        bindTextColor(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PASSWORD) {
+                bindPassword(holder, getItem(position));
+            } else if (payload == PAYLOAD_TEXT_COLOR) {
+                bindTextColor(holder);
+            } else {
+                // Unknown payloads fall back to a full bind so no row is left half updated.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPassword(CustomViewHolder holder, PasswordItem passwordItem) {
         ItemPasswordNetworkBinding binding = holder.binding;
-        binding.tvSsid.setText(passwordItem.getSsid());
         if (passwordItem.isHidden()) {
             // The mask is always eight characters, so it reveals nothing about the real password's
             // length.
@@ -82,9 +137,14 @@
         // A new listener is made on every bind, so it carries the item now shown in this recycled
         // row rather than one bound earlier.
         binding.ivToggleVisibility.setOnClickListener(new ItemClickListener(4, this, passwordItem));
+    }
+
+    private void bindTextColor(CustomViewHolder holder) {
         Integer num = this.textColor;
         if (num != null) {
-            binding.tvPassword.setTextColor(num.intValue());
+            holder.binding.tvPassword.setTextColor(num.intValue());
+        } else {
+            holder.binding.tvPassword.setTextColor(holder.defaultPasswordColors);
         }
     }
 
@@ -96,10 +156,13 @@
      */
     public final class CustomViewHolder extends ViewHolder {
         public final ItemPasswordNetworkBinding binding;
+        /** The layout's own password colors, read before any bind can recolour the row. */
+        public final ColorStateList defaultPasswordColors;
 
         public CustomViewHolder(ItemPasswordNetworkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPasswordColors = binding.tvPassword.getTextColors();
         }
     }
 }
